The shared divider does not match its own description. It is documented as a full-width 1dp line, but it asks for a thickness of zero. That makes it at best a one-pixel hairline, and it probably gets no height in the layout. It also passes the caller's modifier through untouched, so a null modifier reaches the divider as null, unlike every other builder here. It does not itself ask for the full width either.

Every screen that separates sections with this divider, or with its aliases, should get a visible 1dp full-width line. A null modifier should be handled the same way as in the other builders.

The divider composable is a one-liner. It hands Dividers.horizontalDivider a leading 0f, the caller's changed flags, the divider colour, the composer and the caller's modifier as it stands. Its doc comment promises "a full-width 1dp divider in the divider colour". The colour part holds. The other two promises rest on nothing in the body.

The leading float is most probably the thickness. It is the only float in the call, and it comes first, ahead of the changed flags and the colour. Elsewhere in this class dp values are plain floats as well: the chip's unselected border is 1f, the radio ring's border is 1.5f and its size is 18f. So 0f here means a zero-dp line. With a zero thickness the divider probably takes no height in the layout, and whatever is drawn is a hairline of one physical pixel. That line gets thinner as screen density rises. Neither is the 1dp the comment and the surrounding borders suggest, so the fix is to pass 1f. That matches the 1f the chip already uses for its own 1dp border.

The modifier has a related gap. The file header says the chip, header, radio and slider builders treat a null Modifier as ModifierCompanion.INSTANCE, and each of them does so at its first use. The divider is left out, and it forwards null as is. The screen code in this program calls both Colors.divider and Colors.horizontalDivider with a null modifier, so null is the common case, not an edge case. Once the modifier is normalised the same way as in optionRow and sliderRow, I can also chain SizingKt.fillWidth onto it. The full width then comes from this class, as its comment claims, and does not depend on whatever Dividers does by default. Dividers probably fills the width already, so for the common null case the visible width should not change. Only the guarantee moves here.

The order of the chain matters a little. I put fillWidth after the caller's modifier, exactly as optionRow and sliderRow do with (modifier == null ? none : modifier).then(SizingKt.fillWidth). A caller who passes padding therefore gets a line that fills the space left inside the padding. A caller who passes an explicit width still wins, because that constraint is applied first. I am not using Theme.BORDER or a new constant for the thickness. The colour already comes from the divider field, and 1f is the same literal the chip border uses, so a named constant would only add an indirection that nothing else in the class shares.

horizontalDivider and the Modifier-taking background method both delegate to divider, so they pick up the fix with no change of their own. Their comments, "draws exactly what divider draws" and "emits the same divider as divider", stay true. The divider field, a long, keeps its name and value, because other files read Colors.divider as a colour. The method's signature is unchanged, so every existing call still compiles and passes the same arguments. The file header needs one word: with this change the divider also treats a null Modifier as ModifierCompanion.INSTANCE, so "the chip, header, radio and slider builders" becomes "the divider, chip, header, radio and slider builders". The divider's own doc comment is already correct once the body matches it.

Here is an example. Colors.divider(null, composer, 0) today reaches Dividers.horizontalDivider with thickness 0f and modifier null. With the fix it reaches it with thickness 1f and ModifierCompanion.INSTANCE.then(SizingKt.fillWidth). A call with a padding modifier m today passes 0f and m. With the fix it passes 1f and m.then(SizingKt.fillWidth), so the padding still applies and the line fills the remaining width.

The changed flags still go through unchanged as the second argument. The caller's modifier is still the outermost link, so anything that relies on it being applied first keeps working. I am keeping the explanation of why the thickness is explicit as a short comment above the call, in the same style as the comments in chip and optionRow, so the 1f is not later "simplified" back to a default.

A test should pin down three things. A divider composed with a null modifier measures 1dp tall. It spans the full width of its parent. Both horizontalDivider and background produce the same node as divider for the same modifier. A fourth check with a padded modifier should confirm that the line starts and ends inside the padding and does not overflow it.

@@ -1,7 +1,7 @@
 /*
  * Gives many palette names to Theme's colours, text styles and shapes, with several names sharing
  * one value, and builds small composables from them: dividers, chips, section headers, radio rows
- * and slider rows. The chip, header, radio and slider builders treat a null Modifier as
+ * and slider rows. The divider, chip, header, radio and slider builders treat a null Modifier as
  * ModifierCompanion.INSTANCE. They emit their layout nodes through ComposeUiNode.emit with a
  * measure policy and a content lambda.
  */
@@ -77,7 +77,14 @@
     public static final RoundedCornerShape direction = Theme.CHIP_SHAPE;
 
     /** A full-width 1dp divider in the divider colour. */
-    public static void divider(Modifier modifier, Composer composer, int changed) { Dividers.horizontalDivider(0f, changed, divider, composer, modifier); }
+    public static void divider(Modifier modifier, Composer composer, int changed) {
+        // fillWidth follows the caller's modifier, so padding or an explicit width passed in still
+        // applies first and the line fills whatever width is left.
+        Modifier line = (modifier == null ? ModifierCompanion.INSTANCE : modifier).then(SizingKt.fillWidth);
+        // The thickness is an explicit 1dp: a zero thickness would only give a one-pixel hairline
+        // that gets thinner the denser the screen is.
+        Dividers.horizontalDivider(1f, changed, divider, composer, line);
+    }
 
     /**
      * Only an alias: it draws exactly what divider draws.
